The bridge tests pin down the "complete scheme gets null without asking" rule only in its easiest form: one complete call made before any incomplete round, with a supplier that happens to have answers left. Nothing shows that a complete call made between incomplete rounds leaves the supplier alone. Nothing shows that the bridge re-reads the scheme's completion flag on every call, even when one scheme object goes from incomplete to complete and back during a handshake. The tests should cover these cases, so a bridge that caches or asks eagerly gets caught.

The bridge gets a scheme, a host, a port and a flag. When the scheme says it is not complete, it returns a DelegatedCredentials around whatever its supplier produces. When the scheme says it is complete, it returns null and is not meant to touch the supplier. The tests model schemes as the lambdas INCOMPLETE and COMPLETE, and they stand in for the GSS credential with a proxy that throws on any method call. That proxy check is good: it already shows the bridge only carries the credential along.

The "without asking" half is weaker. In providerIsAskedAnewOnEachIncompleteRoundOnly the only complete call comes first, and `assertEquals(2, answers.size())` checks the deque after it. Suppose a bridge asked its supplier only after it had seen an incomplete round, or kept a pending answer around between calls. It would still pass, because no complete call ever follows an incomplete one. The first test makes its complete call after an incomplete one, but its supplier returns the same credential every time and counts nothing, so it cannot tell whether it was asked.

I sharpen the existing deque test instead of writing a parallel one, because the deque is already a call counter. I put a complete call between the two incomplete rounds and assert that one answer is still left. After the second incomplete round I assert the deque is empty. With the current lines, the sequence goes COMPLETE (size 2), INCOMPLETE "a" (gets `first`, size 1), then INCOMPLETE "b" (gets `second`). With the new lines there is an extra COMPLETE "a", 1 call in the middle, and the size must still be 1. A bridge that asked at that point would pop `second` and leave the deque at 0. That fails the size check, and the following incomplete call would fail on `pop` of an empty deque anyway. The comment about host, port and flag not changing the order of answers still holds, so I keep it.

I also want a case where asking at all is a failure, without depending on the number of answers left. A supplier whose lambda body throws an AssertionError does this. The lambda is written as a block that never completes normally, so it fits the supplier type the existing lambdas already use (`() -> credential`, `answers::pop`). I do not need to know the exact interface. Three complete calls with different hosts, ports and flags must each give null. If the bridge asks even once, the test fails with a message that names the reason.

The last gap is that every existing scheme is a constant. A bridge that remembered the completion answer for a scheme object, or read it once, would pass everything. The comment on INCOMPLETE and COMPLETE says the lambda's single abstract method is what the bridge reads as the completion flag. I add a small helper, `scheme`, that turns an AtomicBoolean into an AuthScheme through a method reference to `get`. This fits the existing `() -> false` shape, a method with no arguments returning a boolean. The new test then moves one scheme through three states. While it is incomplete, the caller gets the credential and the counter is 1. After it is set complete, it gets null and the counter stays 1. After a reset, which models a restarted handshake, it gets the credential again and the counter is 2. The counting supplier uses an AtomicInteger because a lambda can only capture effectively final locals. The block-bodied lambda increments the counter and then returns the credential.

Edge cases: the new test passes the same host and port each time, so only the scheme state varies, which isolates the property being tested. In the throwing-supplier test, the varied hosts, ports and flags make sure no particular argument combination slips into asking. I keep `credential()` as the proxy source in the new test, so even there any call into the credential still throws.

Nothing outside this test class changes. The constructor and `getCredentials` are called exactly as the existing tests already call them. The cast to DelegatedCredentials and `getCredential()` are used the same way. The only new library types are AtomicBoolean and AtomicInteger from the standard library, so the imports gain those two lines next to the existing java.util ones.

I drop and loosen no existing assertion. The deque test keeps its original checks in their original order and gains three assertions. The first test is untouched. The empty-provider check at the end of the deque test stays as it is, and the new test follows it.

Taken together, the tests now fix three things: a complete scheme never reaches the supplier, whatever came before it; every incomplete round asks exactly once; and the completion flag is read afresh on each call. All three come straight from the bridge's stated contract.

@@ -13,6 +13,8 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ietf.jgss.GSSCredential;
 import org.junit.Test;
@@ -29,6 +31,15 @@
      */
     static final AuthScheme INCOMPLETE = () -> false;
     static final AuthScheme COMPLETE = () -> true;
+
+    /**
+     * Builds a scheme whose completion flag follows the given holder, so a test can complete or
+     * restart the scheme between calls to the bridge.
+     */
+    static AuthScheme scheme(AtomicBoolean complete)
+    {
+        return complete::get;
+    }
 
     /**
      * Builds a GSSCredential as a dynamic proxy whose every method throws. The test therefore
@@ -55,6 +66,19 @@
     }
 
     @Test
+    public void completeSchemeNeverReachesTheProvider()
+    {
+        // A provider that fails when asked: any call to it for a complete scheme breaks the test.
+        HTTPClientCredentialsBridge bridge = new HTTPClientCredentialsBridge(() -> {
+            throw new AssertionError("provider asked for a complete scheme");
+        });
+
+        assertNull(bridge.getCredentials(COMPLETE, "host", 80, false));
+        assertNull(bridge.getCredentials(COMPLETE, "host", 80, true));
+        assertNull(bridge.getCredentials(COMPLETE, "other", 443, false));
+    }
+
+    @Test
     public void providerIsAskedAnewOnEachIncompleteRoundOnly()
     {
         GSSCredential first = credential();
@@ -68,12 +92,43 @@
         assertNull(bridge.getCredentials(COMPLETE, "host", 80, true));
         assertEquals(2, answers.size());
         assertSame(first, ((DelegatedCredentials) bridge.getCredentials(INCOMPLETE, "a", 1, false)).getCredential());
+        // A complete scheme between two incomplete rounds leaves the remaining answer unused.
+        assertNull(bridge.getCredentials(COMPLETE, "a", 1, false));
+        assertEquals(1, answers.size());
         // Host, port and the flag differ between calls but do not change the order of answers: the
         // second incomplete call gets the second credential.
         assertSame(second, ((DelegatedCredentials) bridge.getCredentials(INCOMPLETE, "b", 2, true)).getCredential());
+        assertEquals(0, answers.size());
 
         // A provider without a credential still gives a (empty) DelegatedCredentials.
         HTTPClientCredentialsBridge empty = new HTTPClientCredentialsBridge(() -> null);
         assertNull(((DelegatedCredentials) empty.getCredentials(INCOMPLETE, "host", 80, false)).getCredential());
     }
+
+    @Test
+    public void schemeCompletionIsReadOnEveryCall()
+    {
+        GSSCredential credential = credential();
+        AtomicInteger asked = new AtomicInteger();
+        HTTPClientCredentialsBridge bridge = new HTTPClientCredentialsBridge(() -> {
+            asked.incrementAndGet();
+            return credential;
+        });
+        AtomicBoolean complete = new AtomicBoolean(false);
+        AuthScheme scheme = scheme(complete);
+
+        // While the scheme is not complete, each round asks the provider once.
+        assertSame(credential, ((DelegatedCredentials) bridge.getCredentials(scheme, "host", 80, false)).getCredential());
+        assertEquals(1, asked.get());
+
+        // Once the scheme reports completion, the same scheme gets null and the provider rests.
+        complete.set(true);
+        assertNull(bridge.getCredentials(scheme, "host", 80, false));
+        assertEquals(1, asked.get());
+
+        // A restarted handshake is incomplete again and asks the provider anew.
+        complete.set(false);
+        assertSame(credential, ((DelegatedCredentials) bridge.getCredentials(scheme, "host", 80, false)).getCredential());
+        assertEquals(2, asked.get());
+    }
 }
